The auto-hide countdown starts a new background thread for every start call and sleeps a fixed 100 ms before asking the handler to hide the view. stop only sets a plain flag on that thread, so it cannot take back a hide the thread has already handed to the handler, and the flag may not even be seen in time. The delay can't be changed either. I want a countdown that stop can cancel completely, no thread per call, a delay that each helper can set (still 100 ms by default), and a way to ask whether a hide is pending.

Today the countdown is built from two pieces. startTimeHideCountDown creates a HideThread and starts it, after cancelling any earlier one. The thread sleeps 100 ms, then checks its isCancel field and, if it is still false, calls hanlder.sendEmptyMessage(0). MyHanlder.handleMessage then starts the hide animation when the view is not closed and no animation is running. stop calls hideThread.cancel(), which only sets isCancel to true.

The weak spot is the gap between those two pieces. Once the thread has passed its isCancel check and sent the message, cancelling does nothing, because the message already sits in the handler's queue. Take start at t = 0 and stop at about t = 101 ms, just after the thread has posted. With the present lines the view still slides up, even though the caller has said to stop. The comment on run claims that a cancel at any point during the wait stops the hide. That holds only for a cancel made during the sleep; a cancel right after it is too late. On top of that, isCancel is a plain boolean written on one thread and read on another, so without volatile the sleeping thread is probably not guaranteed to see the write at all.

There are smaller costs too. Every start call, and the comment in startTimeHideCountDown suggests start is called again and again to restart the delay, creates and starts a fresh thread only so that it can sleep. An interrupt is printed and then ignored, after which the thread still posts. The 100 ms is a literal inside run, so a screen that wants the bar to stay up longer has no way to ask for it.

The helper already owns a Handler bound to the thread it was built on, and that handler can do the waiting itself. sendEmptyMessageDelayed puts a message in the queue that is delivered after the delay, and removeMessages takes it back out any time before it is delivered. That removes the gap: the same object that runs the hide also holds the pending hide, so one call cancels it whether the delay is still running or has just run out and the message is only waiting to be handled. It also removes the threads, the sleep, the interrupt handling and the visibility question, since no state is shared with another thread any more.

I considered keeping the threads and mending them instead: making isCancel volatile, calling hanlder.removeMessages(0) in stop, and reading the delay from a field. That would close the race, but it keeps a thread per call whose only job is to sleep, and it keeps two cancel mechanisms that both have to be right. The handler route is shorter and leaves one place in charge of the countdown, so I rewrite the countdown around it and drop HideThread and the hideThread field. That nested class is package-private and only this helper creates it, so removing it should be safe, though any other use in the package still has to be checked.

For the message I add a private constant MSG_HIDE with the value 0, which is the same what value the thread sends today, and handleMessage now returns early for any other what. Nothing else sends to this handler at the moment, so that guard changes no current behaviour; it only keeps the hide from firing on some unrelated message if one is ever posted to the handler.

startTimeHideCountDown becomes two calls: remove any pending MSG_HIDE, then send a new one delayed by hideDelay. That keeps the present meaning of repeated start calls. Today, start at t = 0 and again at t = 60 cancels the first thread, and the second posts at about t = 160. With the new lines the first message is removed at t = 60 and the new one is delivered at t = 160. Only the newest countdown can fire, just as the comment in that method said, so I reword that comment to speak of the pending message rather than the previous thread.

stop becomes a single removeMessages(MSG_HIDE). With the earlier example, start at t = 0 and stop at t = 101, the present code hides the view and the new code leaves it shown, because the message is still in the queue at the moment of the stop. The null check on hideThread goes away because the handler always exists from construction on, so stop before any start is simply a call that removes nothing, as it is now.

For the delay, I add a public DEFAULT_HIDE_DELAY of 100 and a hideDelay field initialised to it, so a helper built with the existing constructor waits exactly as long as it does today. A second constructor takes the view and a delay; it delegates to the first so that the handler is still created the same way, on the calling thread, and then applies the delay through the setter. setHideDelay and getHideDelay let the delay change later. A negative value is clamped to 0 rather than rejected; the file has no argument checks anywhere, and a delay of 0 just means the hide is posted at once, to run on the next pass of the looper.

A changed delay applies to later start calls only. A message that is already queued keeps the time it was queued with, and I say so in the setter's comment so no one expects a pending hide to stretch or shrink. A caller who wants the new delay right away can call start again, which restarts the countdown.

Because the pending hide now lives in the handler's queue, the helper can also answer whether one is waiting, so I add isCountingDown, which returns hanlder.hasMessages(MSG_HIDE). A screen can use it to tell an idle helper from one that is about to hide its bar, which was not possible before without reaching into the thread.

Threading: the Handler methods used here can be called from any thread, so start and stop from a worker still work, as they do now. The hide itself still runs on the handler's thread, which is the thread that built the helper, so the constructor comment about needing a looper and about where countdown hides run stays true. The class header did describe a background countdown thread and a cancelled countdown, so I rewrite it to describe the delayed message, its default delay and what stop now removes. The javadoc on the hanlder field, which speaks of countdown threads posting to it, is mended the same way.

Everything about the animation is untouched: starAnim, show, trigger and the isClosed flip on animation end stay as they are, and handleMessage keeps its check for a closed view or a running animation. A hide that arrives while the view is already closed, or while an animation runs, is still ignored.

A test on a Robolectric looper should pin down the following. After start with the default delay, the view is not hidden at 99 ms and the hide animation starts at 100 ms. Calling start again at 60 ms moves the hide to 160 ms. Calling stop after the delay has passed but before the looper runs means no hide happens and isCountingDown is false. A helper built with a 300 ms delay hides at 300 ms and not before. setHideDelay(-5) leaves getHideDelay at 0. Changing the delay while a hide is pending does not move that hide.

@@ -1,9 +1,10 @@
 /*
  * Slides a view up to hide it and back down to show it, by animating translationY between 0 and
- * minus 80% of its height. start launches a short background countdown; unless it is cancelled, it
- * posts to a handler that hides the view if the view is showing. stop cancels the countdown, show
- * brings the view back, and trigger toggles it. All paths share the current animator and the
- * isClosed flag, and isClosed changes only when an animation ends.
+ * minus 80% of its height. start schedules a delayed hide message on the helper's handler; when it
+ * arrives, the handler hides the view if the view is showing. The delay defaults to 100 ms and can
+ * be set per helper. stop removes any pending hide message, show brings the view back, and trigger
+ * toggles it. All paths share the current animator and the isClosed flag, and isClosed changes
+ * only when an animation ends.
  */
 package com.welrara.facelikeapp.helper;
 
@@ -14,13 +15,21 @@
 import android.view.View;
 
 public class AutoHideHelper {
+    /**
+     * Delay before an automatic hide, in milliseconds, used unless another one is set.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 100;
+    /**
+     * What of the delayed message that hides the view.
+     */
+    private static final int MSG_HIDE = 0;
     private View hideView;
     /**
-     * Each helper has its own handler, which its countdown threads post to.
+     * Each helper has its own handler, which holds its pending hide message.
      */
     MyHanlder hanlder;
     private boolean isClosed = false;
-    private HideThread hideThread;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
     private ObjectAnimator ani;
 
     public AutoHideHelper(View hideView) {
@@ -28,6 +37,14 @@
         // Created with no looper argument, so the helper must be built on a thread that has a
         // looper, and countdown hides run on that thread.
         hanlder = new MyHanlder();
+    }
+
+    /**
+     * 指定自动隐藏的延迟，单位毫秒
+     */
+    public AutoHideHelper(View hideView, long hideDelay) {
+        this(hideView);
+        setHideDelay(hideDelay);
     }
 
     /**
@@ -67,16 +84,10 @@
      * 开始定时隐藏
      */
     private void startTimeHideCountDown() {
-        // Cancelling the previous thread means only the newest countdown can post, so repeated
-        // start calls restart the delay.
-        if (hideThread == null) {
-            hideThread = new HideThread();
-            hideThread.start();
-        } else {
-            hideThread.cancel();
-            hideThread = new HideThread();
-            hideThread.start();
-        }
+        // Removing the pending message first means only the newest countdown can fire, so
+        // repeated start calls restart the delay.
+        hanlder.removeMessages(MSG_HIDE);
+        hanlder.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
     }
 
     /**
@@ -90,9 +101,9 @@
      * 暂停自动隐藏
      */
     public void stop(){
-        if (hideThread!=null) {
-            hideThread.cancel();
-        }
+        // Removing the message from the queue also drops a hide whose delay has already run out
+        // but which the handler has not handled yet.
+        hanlder.removeMessages(MSG_HIDE);
     }
 
     /**
@@ -133,33 +144,36 @@
         return isClosed;
     }
 
-    class HideThread extends Thread {
-        boolean isCancel = false;
+    /**
+     * 设置自动隐藏的延迟，单位毫秒，负数按 0 处理；只对之后的 start 生效，已在等待的隐藏不受影响
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = Math.max(0, hideDelay);
+    }
 
-        @Override
-        public void run() {
-            super.run();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The flag is checked after the 100 ms sleep, so a cancel at any point during the wait
-            // stops the hide.
-            if (!isCancel) {
-                hanlder.sendEmptyMessage(0);
-            }
-        }
+    /**
+     * 获取自动隐藏的延迟，单位毫秒
+     * @return
+     */
+    public long getHideDelay() {
+        return hideDelay;
+    }
 
-        public void cancel() {
-            isCancel = true;
-        }
+    /**
+     * 是否有等待中的自动隐藏
+     * @return
+     */
+    public boolean isCountingDown() {
+        return hanlder.hasMessages(MSG_HIDE);
     }
 
     class MyHanlder extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_HIDE) {
+                return;
+            }
             if (!isClosed) {
                 if (ani != null && !ani.isRunning()) {
                     starAnim(hideView);
